Emoticon markup is lost when it sits inside brackets that are not an emoticon themselves. Text such as "[a#(OK)]" or "#(#OK)" shows up entirely as raw characters, although "#(OK)" and "(#OK)" are recognised on their own. Users often wrap emoticons in brackets or mistype a leading character, and one unknown name should not hide a valid emoticon within it. Wanted: the inner emoticon is recognised and the surrounding characters stay as plain text, in rendered posts and plain-text output alike. Known names, unknown names with nothing inside, and image markup must behave as they do today.

The tokenizer walks the matches of one regex from left to right and asks the lookup table about each of them. When the lookup succeeds it adds the text before the match, then the emoticon, and moves lastEnd past the match. When the lookup fails it adds nothing and leaves lastEnd alone, so the markup ends up in the next text part. That is a sound way to treat an unknown name, but it assumes that an unknown match contains nothing of interest.

The assumption is wrong because the three bracketed forms, #(name), (#name) and [name], can contain each other. A name rules out the brackets of its own form only, so a square-bracketed name may hold round-bracket markup and the other way round. The iterator then continues after the whole outer match. Whatever was inside has been consumed, and no later match can start there. The cause is therefore in how the loop handles a miss, not in the table.

Take "hi [a#(OK)]", with OK as a known name. The outer match covers indexes 3 to 10 and its captured name is "a#(OK)". No emoticon is likely to carry that name, so the lookup gives null and the loop adds nothing. There are no further matches, parts stays empty, and the method returns one TextPart with the full input. The reader sees the raw markup, while "hi #(OK)" gives a text part and an emoticon.

"#(#OK)" fails in a slightly different way. The first form matches from index 0 and captures "#OK", which is not the known name. The valid markup "(#OK)" starts at index 1, and it shares its brackets with the outer match. This matters for the design: looking only inside the captured name would see "#OK" without any brackets and find nothing. The second look has to cover everything in the match after its first character.

So on an unknown bracketed name I scan again, from one character past the start of the match to its end. I move the loop into a private method, collectParts, that takes the bounds to scan and the current lastEnd, and hands back the new lastEnd. The method calls itself for the inner span. Positions of an inner match are relative to the scanned substring, so I add the lower bound before using them against the full input.

With that, "hi [a#(OK)]" goes as follows. The outer lookup still fails, and the span from 4 to 11 is scanned, which is "a#(OK)]". The inner match has range 1 to 5 there, so its start is 5 and its end is 10 in the full input. The text part becomes "hi [a", the emoticon part carries "#(OK)", and lastEnd becomes 10. The remaining "]" is then added as trailing text. Joining the three source pieces gives back the input exactly.

For "#(#OK)" the span from 1 to 6 is "(#OK)", which matches at once. The result is the text "#" followed by the emoticon, and since lastEnd is 6, the length of the input, no tail follows. An unknown name with nothing inside, such as "[note]", has "note]" scanned, no match is found, and lastEnd comes back as it was. Its text is then picked up by the following text part, as today.

The obvious alternative is to tighten the regex so that no form accepts the brackets of another. I do not want that. It would stop the outer markup from matching at all, so any known name or alias that happens to contain such a character would stop working, and I would have to check the emoticon lists to rule that out. Trying the outer name first and looking inside only after a miss keeps every name that resolves today resolving in the same way.

Another option is to restart the search over the whole remaining input, one character after the failed match. It finds the same inner emoticons, but copies the rest of the text for every unknown bracket, and forum text probably has plenty of ordinary square brackets. It could also find markup that starts inside the unknown match and ends beyond it. Such a name would have to contain the closing bracket of the outer form, which I do not consider worth supporting.

Image markup needs a separate decision. A match from an <img> tag or a bare URL can also fail, when its number has no entry in the table. Looking inside those would be harmful: an attribute or a path could contain something like "[OK]", and turning that into an emoticon would tear the tag apart in the middle. An unknown image therefore stays whole as text, and only matches without image digits are scanned again. That is why the digits get a small helper of their own, used by both the lookup and this decision.

The recursion is easy to bound. Every inner span starts one character after the match that caused it and never extends beyond that match, so it is strictly shorter each time. A name holds at most 16 characters plus its brackets, so the spans are short and only a few levels can occur. The first call covers the whole input and does the same single pass as now, so text without unknown names costs no additional scan.

Order and ownership of text also need care. The inner call works on the same parts list and the same running lastEnd, so text before the outer bracket and text between the outer bracket and the inner emoticon come out as one text part, not two. After returning, the outer loop carries on with matches that start at or after the end of the outer one, so lastEnd never passes a later start. Two inner emoticons in one bracket, as in "[#(OK)#(OK)]", are handled by the same inner loop.

Callers will notice the difference in a few places. Code that iterates over tokenize gets more parts for such input, of the same two kinds as before. toPlainText used to return "[#(OK)]" untouched because it was a single text part; now it joins the tokens, as it already does for any text with a recognised emoticon. That follows from the fix and is wanted. The signatures stay the same, and the comments on the regex and on the class need to say that a name may contain other markup.

Tests should pin the two examples above with their exact parts, and also "#([OK])" and "(#[OK])" for the opposite nesting. "[note] #(OK)" should still give the text "[note] " and one emoticon. An <img> tag with an unknown number and "[OK]" in another attribute should remain a single text part. A useful general check is that joining the source text of all parts always gives the input back. One case with a known outer name should confirm that it is still taken whole.

@@ -2,7 +2,8 @@
  * Turns forum text containing emoticon markup into annotated rich text. At class load it builds
  * read-only tables from the Emoticons lists: a lookup from names, ids and aliases to emoticons,
  * the emoticons that carry images, and inline-content entries keyed "emo:" plus an image id.
- * tokenize splits input with one regex into text and emoticon parts. appendParts writes those
+ * tokenize splits input with one regex into text and emoticon parts, looking again inside any
+ * bracketed name that it does not know. appendParts writes those
  * parts into a ForumMarkupBuilder, inlining an image where its id is known.
  */
 package unnamed;
@@ -32,6 +33,32 @@
 
     public static final TiebaEmoticon findEmoji(String s) {
         return (TiebaEmoticon) emojiByName.get(s);
+    }
+
+    /** Digits captured from image markup, or null when the match is a bracketed name. */
+    private static String imageDigits(MatchGroupCollection groups) {
+        // Each regex alternative has a single capture, so a match fills exactly one group: 4
+        // or 5 for an image URL, 1 to 3 for a bracketed name.
+        MatchGroup bare = groups.getGroup(4);
+        if (bare == null) {
+            bare = groups.getGroup(5);
+        }
+        return bare != null ? bare.value : null;
+    }
+
+    /** The emoticon a match stands for, or null when its name or image is unknown. */
+    private static TiebaEmoticon resolveEmoji(MatchGroupCollection groups) {
+        String digits = imageDigits(groups);
+        if (digits != null) {
+            Integer number = StringParser.toIntOrNull(digits);
+            // Image digits become "image_emoticon" plus the parsed number, so "07" looks up
+            // image_emoticon7; when parsing gives null the key falls back to image_emoticon1.
+            return findEmoji("image_emoticon" + (number != null ? number.intValue() : 1));
+        }
+        MatchGroup g = groups.getGroup(1);
+        if (g == null) g = groups.getGroup(2);
+        if (g == null) g = groups.getGroup(3);
+        return g != null ? findEmoji(g.value) : null;
     }
 
     public static final ImagePainter buildEmojiText(String content) {
@@ -86,59 +113,54 @@
         }
     }
 
+    /**
+     * Splits input into text and emoticon parts that together cover all of it, in order. Markup
+     * that resolves to no emoticon stays in the text parts.
+     */
     public static List<ParsedPart> tokenize(String input) {
         if (!containsEmoji(input)) {
             return CoroutineLauncher.listOfOne(new TextPart(input));
         }
         int lastEnd = 0;
         List<ParsedPart> parts = new ArrayList<>();
-        PersistentIterator matches = new PersistentIterator(Regex.findAll(emojiPattern, input));
+        lastEnd = collectParts(input, 0, input.length(), lastEnd, parts);
+        if (parts.isEmpty()) {
+            return CoroutineLauncher.listOfOne(new TextPart(input));
+        }
+
+        if (lastEnd < input.length()) {
+            parts.add(new TextPart(input.substring(lastEnd)));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds the emoticons found in input between from and to, each preceded by the text since
+     * lastEnd. Returns the end of the last emoticon added, or lastEnd when there is none.
+     */
+    private static int collectParts(String input, int from, int to, int lastEnd, List<ParsedPart> parts) {
+        PersistentIterator matches = new PersistentIterator(Regex.findAll(emojiPattern, input.substring(from, to)));
         while (matches.hasNext()) {
             Match match = (Match) matches.next();
-            MatchGroupCollection groups = match.groups;
-            // Each regex alternative has a single capture, so a match fills exactly one group: 4
-            // or 5 for an image URL, 1 to 3 for a bracketed name.
-            MatchGroup bare = groups.getGroup(4);
-            if (bare == null) {
-                bare = groups.getGroup(5);
-            }
-            TiebaEmoticon emoji = null;
-            String id = bare != null ? bare.value : null;
-            if (id != null) {
-                Integer number = StringParser.toIntOrNull(id);
-                // Image digits become "image_emoticon" plus the parsed number, so "07" looks up
-                // image_emoticon7; when parsing gives null the key falls back to image_emoticon1.
-                String key = "image_emoticon" + (number != null ? number.intValue() : 1);
-                emoji = (TiebaEmoticon) emojiByName.get(key);
-            } else {
-                MatchGroup g = groups.getGroup(1);
-                if (g == null) g = groups.getGroup(2);
-                if (g == null) g = groups.getGroup(3);
-                if (g != null) {
-                    emoji = findEmoji(g.value);
-                }
-            }
-
-            // Unknown names add no part and leave lastEnd in place, so their markup stays inside
-            // the following text part; text between emoticons is added before each one.
+            // Match positions are relative to the scanned span; parts are cut from the full input.
+            int start = from + match.getRange().first;
+            int end = from + match.getRange().last + 1;
+            TiebaEmoticon emoji = resolveEmoji(match.groups);
             if (emoji != null) {
-                int start = match.getRange().first;
                 if (start > lastEnd) {
                     parts.add(new TextPart(input.substring(lastEnd, start)));
                 }
                 parts.add(new EmoticonPart(match.getValue(), emoji));
-                lastEnd = match.getRange().last + 1;
-            }
-        }
-        if (parts.isEmpty()) {
-            return CoroutineLauncher.listOfOne(new TextPart(input));
-        }
-
-        if (lastEnd < input.length()) {
-            parts.add(new TextPart(input.substring(lastEnd)));
-        }
-
-        return parts;
+                lastEnd = end;
+            } else if (imageDigits(match.groups) == null) {
+                // An unknown name may enclose valid markup, as in "[a#(OK)]" or "#(#OK)", so the
+                // match is scanned again without its first character. What is still unknown adds
+                // no part and stays in the following text part, as unknown images do.
+                lastEnd = collectParts(input, start + 1, end, lastEnd, parts);
+            }
+        }
+        return lastEnd;
     }
 
     public static final String toPlainText(String input) {
@@ -209,7 +231,9 @@
         emojiByName = JsonParser.toReadOnly(lookup);
 
         // Five alternatives with one capture each: #(name), (#name) and [name], each with 1 to 16
-        // characters and no whitespace or delimiters. The last two match an <img> tag whose src
+        // characters, no whitespace and none of the brackets of its own form. A name can thus hold
+        // markup of another form, which collectParts looks for when the name is unknown.
+        // The last two match an <img> tag whose src
         // ends in image_emoticonN as png, gif or jpeg, or a bare http(s) URL to the same file,
         // optionally preceded by size, changedsize and src= attributes.
         emojiPattern = new Regex(
